The list of URIs that autofill isn't offered for can only be read at a single moment. A screen showing it goes stale when another part of the app stores a new list. Changing one entry also means fetching the whole list, altering it and storing it all back.

Callers should be able to follow the list, getting the current one first and then each change. They should also be able to block or unblock a single URI and learn whether that altered anything. Reading and storing the whole list must keep working, with the same stored format.

The repository already holds two settings as state flows, sync on refresh and the time of the last sync. Each has its own field, and the last sync is seeded in the constructor from the disk source. Storing a last sync also sets the flow's value, so a collector hears of it. The blocked autofill URIs have no such counterpart: the getter reads a string under "blockedAutofillUris" and returns a list, and the store method writes a JSON array under the same key and does nothing more.

So nothing tells a reader that the list has moved on. If the stored list holds "a.example" and one part of the app stores "a.example" and "b.example", a screen that read the list earlier still shows one entry until it happens to read again. The cause is simply that the store method has no observer to inform.

The second awkwardness is in changing one entry. The only way in is to store a complete list, so a caller has to read, copy, alter and write back. BlockAutoFillViewModel does just that: it copies the list into a new ArrayList and later stores the copy. Two callers doing this at once can each start from the same list, and whichever stores last drops the other's entry.

I want a third MutableStateFlow beside the two existing ones, seeded in the constructor and offered through a getter as a plain StateFlow. That follows the pattern this class already uses, and it gives collectors the current list at once. A listener interface or a preference change listener would work as well, but would bring a second style of observation for a need that the present one covers. The seed can use the ordinary getter, because the disk source field is assigned at the top of the constructor, before any of the flows are set up.

The flow must not hand out a list that a collector could alter, since every collector shares the same object. I wrap each value with Collections.unmodifiableList. The plain getter is different: it builds a new ArrayList on each call, so callers may change what they get without touching anything stored. I leave that as it is and say so in its comment, because existing code may lean on it.

When a list is stored, I set the flow from a fresh read and not from the argument. This costs one small parse per store, which is nothing for a list edited by hand. In return the flow holds exactly what the next plain read gives, and a caller that keeps altering the list it passed in cannot change the flow's value behind its back. The unmodifiable wrapper compares by content, so storing an equal list twice sets an equal value, and a state flow does not emit that again.

For single entries I add one method to block a URI and one to unblock it, each returning whether the list changed. With "a.example" and "b.example" stored, blocking "c.example" today takes a read, an add and a store by the caller. With the new method it is one call that returns true and leaves the three in that order. Blocking "a.example" again returns false, writes nothing and keeps it in first place, which fits the comment that the list is in the order the URIs were added.

Unblocking needs a little care, because the whole-list store accepts whatever it is given, repeats included. For a stored list of "a.example", "b.example", "a.example", removing only the first match would leave the URI blocked although the caller asked for the opposite. I therefore remove every occurrence, which leaves "b.example" and returns true. Unblocking a URI that isn't there returns false and neither writes nor touches the flow. Matching is by exact string; normalising would be a new rule about what counts as the same URI, and that is a separate decision.

Both new methods read, change and then store, so they have to be synchronized on the repository, and the whole-list store has to share that lock. Otherwise a full store could land between the read and the write of a single change, or the flow could be left holding an older list than the preferences. This does not rescue a caller that still does its own read and later store, but such a caller can move to the single-entry methods. The lock is reentrant, so those methods can call the store method while holding it.

The key and the JSON array stay as they are, so lists saved earlier load as before, and both existing signatures remain compatible. A test should pin down that a new repository's flow starts with the stored list, that a whole-list store reaches the flow, and that the flow's list refuses changes. It should also cover blocking a new and an already blocked URI, unblocking a repeated and an absent one, and the returned booleans, checking the flow against the plain getter each time.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,8 @@
     public final BuildInfo buildInfo = new BuildInfo();
     private final MutableStateFlow<Boolean> syncOnRefreshFlow;
     private final MutableStateFlow<Instant> lastSyncFlow;
+    /** Its lists are shared by everyone who collects it, so they are read-only. */
+    private final MutableStateFlow<List<String>> blockedAutofillUrisFlow;
     /** Whether an autofill service is on for the app (the autofill settings screen reads the same). */
     public final AutofillStateSource autofillSettings;
     /** Android's autofill manager, which turns the app's autofill service off. */
@@ -47,6 +50,7 @@
         syncOnRefreshFlow = StateFlowKt.MutableStateFlow(syncOnRefresh != null && syncOnRefresh);
         Long lastSync = settingsDiskSource.getLong("lastSync");
         lastSyncFlow = StateFlowKt.MutableStateFlow(lastSync == null ? null : Instant.ofEpochMilli(lastSync));
+        blockedAutofillUrisFlow = StateFlowKt.MutableStateFlow(Collections.unmodifiableList(getBlockedAutofillUris()));
     }
 
     /** The process's repository, on the app's own preferences file. */
@@ -126,7 +130,18 @@
         lastSyncFlow.setValue(lastSync);
     }
 
-    /** The URIs autofill isn't offered for, in the order they were added. */
+    /**
+     * The URIs autofill isn't offered for, then the whole list again on every change. The lists are
+     * read-only, and in the same order as getBlockedAutofillUris().
+     */
+    public StateFlow<List<String>> getBlockedAutofillUrisFlow() {
+        return blockedAutofillUrisFlow;
+    }
+
+    /**
+     * The URIs autofill isn't offered for, in the order they were added. The list is the caller's
+     * own copy: changing it changes nothing that is stored.
+     */
     public List<String> getBlockedAutofillUris() {
         String stored = settingsDiskSource.getString("blockedAutofillUris");
         List<String> uris = new ArrayList<>();
@@ -144,8 +159,41 @@
         return uris;
     }
 
-    public void storeBlockedAutofillUris(List<String> uris) {
+    /** Replaces the whole list of URIs autofill isn't offered for. */
+    public synchronized void storeBlockedAutofillUris(List<String> uris) {
         settingsDiskSource.putString("blockedAutofillUris", new JSONArray(uris).toString());
+        // Read back, so that the flow holds just what getBlockedAutofillUris() gives from now on.
+        blockedAutofillUrisFlow.setValue(Collections.unmodifiableList(getBlockedAutofillUris()));
+    }
+
+    /**
+     * Stops offering autofill for one URI, which goes to the end of the list. A URI that is
+     * blocked already keeps its place.
+     *
+     * @return whether the list changed
+     */
+    public synchronized boolean blockAutofillUri(String uri) {
+        List<String> uris = getBlockedAutofillUris();
+        if (uris.contains(uri)) {
+            return false;
+        }
+        uris.add(uri);
+        storeBlockedAutofillUris(uris);
+        return true;
+    }
+
+    /**
+     * Offers autofill for one URI again, however often the list holds it.
+     *
+     * @return whether the list changed
+     */
+    public synchronized boolean unblockAutofillUri(String uri) {
+        List<String> uris = getBlockedAutofillUris();
+        if (!uris.removeAll(Collections.singleton(uri))) {
+            return false;
+        }
+        storeBlockedAutofillUris(uris);
+        return true;
     }
 
     /** The user has dealt with importing logins (imported them, or put it off). */
